A donor record offers its credential images only as one list, and any side whose image string is not valid is silently left out. A screen that needs just the QR, or wants to tell the user that the back has not arrived, has to fetch everything and search it. Fetching also fixes the consultingApi value stored in those images, so even a simple check has a lasting effect. Callers should be able to ask for the image of one side, and to learn which sides are missing, without disturbing the list. What getImages returns today must stay the same.

The donation record keeps three strings for its credential, credentialFront, credentialBack and credentialQr, and the only public road from those strings to CredentialImg objects is getImages. That method fills a private list when the list is empty, one side after another, and hands the list back. The private helper addValidatedString drops any side whose string does not pass StringUtils.isValid, so a gap shows up only as a shorter list.

That is fine for a caller who wants to draw everything there is. It is awkward for two narrower questions: what is the image for this one side, and which sides are absent. The side is passed to the CredentialImg constructor, so an entry can probably be asked for it, but the caller still has to walk the list and work out an absence from what is not found. Position does not help, because the second entry is the back in one record and the QR in another.

There is a second reason not to send such questions through getImages. Each image receives consultingApi at the moment it is created, and the list is created once. If a caller only wants to know whether the back is there and asks before consultingApi has been set, the images are stored with the initial 0 and keep it. A question about what is present should not have that effect.

So I want two small public methods on the record. getImage takes a side and returns its image, or null when that side has no valid string. getMissingSides returns the sides without a valid string, in the same front, back, QR order that getImages follows. Both read the strings directly and leave the private list alone.

An obvious alternative is to have getImage search the filled list. I decide against it for two reasons: it would trigger the fill and bring the consultingApi problem straight back, and it would depend on an accessor of CredentialImg that I would first have to check. Working out an index from the valid strings is worse, since the strings are public fields and may change after the list is filled, at which point the index points at the wrong entry.

The price is that getImage gives a new object on every call, not the instance held in the list. Its consultingApi is the current one, which may differ from the value in images stored earlier. I think that is the more useful answer for a single lookup, but it is a difference a caller could trip over, so it belongs in the Javadoc and beside the consultingApi field.

Inside the class, the link between a side and its string exists today only as argument pairs in the three calls in getImages. Both new methods need the same link, so I move it into one private method, imageString, and keep the sides and their order in a private static array. addValidatedString then needs only the side, and it can rely on getImage for both the validity check and the construction. The "Donation" label therefore still appears in a single constructor call, and the list and the single lookup cannot drift apart in what they accept.

Take a record with credentialFront "AAA", credentialBack null and credentialQr "QQQ", with consultingApi at 5, and assume that isValid accepts the two short texts and refuses null, as its use here suggests. Today getImages yields two entries, front then QR, each with 5, and nothing in the class says that the back is missing. With the new methods getImages yields the same two entries, getMissingSides yields a list holding only BACK, getImage for QR gives an image with "QQQ" and 5, and getImage for BACK gives null.

The timing case is worth following too. With the same strings and consultingApi still 0, a caller who checks for the back through getImages today leaves two stored images carrying 0, and setting consultingApi to 5 later does not alter them. If the check goes through getMissingSides, the list is still empty when consultingApi becomes 5, so the first getImages call afterwards creates both images with 5.

A few edges need care. When no string is valid, getMissingSides returns all three sides and getImages still returns an empty list. A null side, or a side this record has no string for, falls through imageString to null and so gives no image. That hands null to isValid, which already happens today whenever one of these fields is left unset, so I add no separate guard. I compare sides with == because they are used here as shared constants, and that also copes with a null argument.

The JSON shape should not move. Gson works from fields, not from getters, and it skips static fields by default, so neither the array nor the methods add a key. The class is Serializable, and I see no declared serialVersionUID at the top of it; if there is none, new public methods change the computed one. That matters only if serialized records outlive an app update, which I consider unlikely for a record like this but which should be checked before release.

A test should pin down the mixed record above: the list order, the single missing side, the image for QR and the null for the back. It should also call getImage and getMissingSides first, then change consultingApi, then call getImages and confirm that the images carry the later value. A last case with all three strings valid should expect an empty missing list, and one with none valid should expect FRONT, BACK and QR in that order.

@@ -2,9 +2,10 @@
  * Holds a donor record read by Gson, covering identity, address, donation choices and a family
  * contact, plus up to three credential image strings. getImages turns those strings into
  * CredentialImg entries labelled "Donation" through addValidatedString. It builds the private list
- * on the first call that finds the list empty. consultingApi and error have no SerializedName, so
- * Gson maps them by field name. Only consultingApi is used in this class, where it is copied into
- * each image.
+ * on the first call that finds the list empty. getImage and getMissingSides answer for single sides
+ * from the strings as they are at the call, and leave that list alone. consultingApi and error have
+ * no SerializedName, so Gson maps them by field name. Only consultingApi is used in this class,
+ * where it is copied into each image.
  */
 package ar.gob.selrorel.models.incucai;
 
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class Donation implements Serializable {
+    // Sides that can carry an image, in the order getImages and getMissingSides list them.
+    private static final CredentialSide[] IMAGE_SIDES = {
+            CredentialSide.FRONT, CredentialSide.BACK, CredentialSide.QR
+    };
+
     @SerializedName("donante")
     public boolean donante;
 
     @SerializedName("credencial")
     public String credential;
 
+    // The next three hold one image string per side. imageString maps each side to its field, so a
+    // further side needs an entry there and in IMAGE_SIDES.
     @SerializedName("credencial_frente")
     public String credentialFront;
 
@@ -106,16 +114,32 @@
     @SerializedName("mail")
     public String mail;
 
+    // Copied into an image when it is created: for getImages when the list is first filled, for
+    // getImage at each call.
     public Long consultingApi = 0l;
     public boolean error = false;
     private List<CredentialImg> images = new ArrayList<CredentialImg>();
 
     // PRIVATE
-    private void addValidatedString(String str, CredentialSide side) {
+    private String imageString(CredentialSide side) {
+        if (side == CredentialSide.FRONT) {
+            return credentialFront;
+        }
+        if (side == CredentialSide.BACK) {
+            return credentialBack;
+        }
+        if (side == CredentialSide.QR) {
+            return credentialQr;
+        }
+        // No string of this record belongs to any other side, nor to null.
+        return null;
+    }
+
+    private void addValidatedString(CredentialSide side) {
         // Images whose string fails StringUtils.isValid are skipped, so the order front, back, QR
         // holds but some entries may be missing.
-        if (StringUtils.isValid(str)) {
-            CredentialImg i = new CredentialImg(str, "Donation", side, consultingApi);
+        CredentialImg i = getImage(side);
+        if (i != null) {
             images.add(i);
         }
     }
@@ -131,13 +155,43 @@
         // empty and the next call tries again.
         if (images.size() == 0) {
 
-            addValidatedString(credentialFront, CredentialSide.FRONT);
-            addValidatedString(credentialBack, CredentialSide.BACK);
-            addValidatedString(credentialQr, CredentialSide.QR);
+            for (CredentialSide side : IMAGE_SIDES) {
+                addValidatedString(side);
+            }
 
         }
         // Returns the backing list, not a copy, so callers share its contents.
         return images;
+    }
+
+    /**
+     * Image of a single side, built from the current string and consultingApi. Each call creates
+     * a new object, which is neither taken from nor added to the list of getImages.
+     *
+     * @param side side of the credential to look up
+     * @return the image, or null if that side has no valid string
+     */
+    public CredentialImg getImage(CredentialSide side) {
+        String str = imageString(side);
+        if (!StringUtils.isValid(str)) {
+            return null;
+        }
+        return new CredentialImg(str, "Donation", side, consultingApi);
+    }
+
+    /**
+     * Sides that have no valid image string at the moment, in the order front, back, QR
+     *
+     * @return new list of the missing sides, empty if the credential is complete
+     */
+    public List<CredentialSide> getMissingSides() {
+        List<CredentialSide> missing = new ArrayList<>();
+        for (CredentialSide side : IMAGE_SIDES) {
+            if (!StringUtils.isValid(imageString(side))) {
+                missing.add(side);
+            }
+        }
+        return missing;
     }
 
     /**
